Command-line arguments can only fill parameter fields that hold one plain value. A collection or object-array field cannot be set: one value is rejected at binding, and when several are given only one survives. A boolean field cannot act as a switch: given without a value, its option is either refused by the parser or silently ignored. Giving an option repeatedly, or several values where the caller's own options allow it, should fill such a field in order, and a boolean option without a value should mean true. Single-value fields, explicit boolean values and general JSON parsing must behave as now.

Both parseByOptions overloads end the same way: the parsed options go into a map keyed by long option name, the map becomes JSON, and Jackson binds that JSON to the target type. The step that fills the map never looks at the target field. It puts p.getValue() whenever that is not blank, and falls back to p.getValues() only when the first value is blank. Everything that is not a plain single value gets lost or mangled there.

Take a target with a List of strings called a and the arguments -a x -a y. The parser yields two parsed options, and each put on the same key replaces the one before, so the map ends as a mapped to y. The JSON is {"a":"y"}, and Jackson by default refuses a non-empty string where a list is expected, so the call throws. Giving -a x alone fails for the same reason. So with ordinary binding a list field cannot be filled from the command line at all, and the first value is already gone before Jackson has a say.

Caller-supplied options have a related loss. If an option is declared to take several values and receives x and y in one occurrence, getValue returns x, which is not blank, so y is dropped without a word. The fallback to the whole array looks as if it were meant for this case, but it only fires when the first value is blank.

Booleans fail differently. The overload that builds its own options passes true for the has-argument parameter on every field, so -b alone for a boolean b makes the parser throw for a missing argument. When the caller declares b as an option without an argument, parsing succeeds, but the filter then discards it, because it has neither a value nor an array of values. The user types the switch and the field keeps its default. Accepting -b as true covers both routes. MCDataMigrate passes its own options through this method, so if any of them is a no-argument option over a boolean field, it starts to take effect. That is the difference the task asks for.

The decision has to follow the target field's type, not the option's shape. Passing every multi-value option on as an array would break a caller whose option allows several values but whose field is a String: that binds the first value today and would then fail on an array. So I look the type up by field name. An option that matches no field is treated as a plain one and goes to Jackson as it does now. When a subclass hides a field of its parent, the lookup keeps the subclass's type, relying on FieldUtils returning the subclass's fields first; that agrees with how Jackson resolves the name.

For the syntax I choose repetition over letting a list option consume an unlimited run of arguments. With an unlimited count, a mistyped option following -a x would be swallowed as another list value, because the parser treats an unknown dashed token as an argument while the current option still accepts one. With one argument per occurrence, such a token is still rejected once the value is in. I also leave out splitting on commas: a value may contain a comma, and a field with its own way of reading one string would suddenly see a different input.

That last concern also shapes how a single value travels. A collection field in the parameter type may have a setter or deserializer that already accepts one string, and I have not checked that here. If I always sent an array, such a field would stop working. So one non-blank value stays a bare string in the JSON, and the mapper used for options enables ACCEPT_SINGLE_VALUE_AS_ARRAY, which wraps it only when the collection deserializer would otherwise reject it. A single blank value goes as an array of one today, and I keep that.

The feature must not leak into parseDefaultZone. ConvertSql and SubmitSql call that method on file content, and a lenient mapper there would quietly accept documents it rejects now. I move its body into a private method that takes the mapper, so the public method hands over a fresh plain one and the option path a fresh one with the feature on. Both keep the default time zone setting and the early return of null for empty JSON. That guard matters to the options too: objToString returns null when serialization fails, for instance when an option has no long name and the key is null, and the result stays null as before.

Under the new lines, -a x -a y gathers both values and produces {"a":["x","y"]}, which binds to a list in that order. The arguments -a x produce {"a":"x"}, and the mapper turns that into a list of one. For a boolean b, -b alone produces {"b":true}, while -b false still produces {"b":"false"}, which Jackson coerces as it does now.

Plain fields keep their exact rule. The old filter accepts an option when its value is not blank or its value array is not empty. A non-blank value implies a non-empty array, so testing the array alone is equivalent. The last occurrence still wins and the value expression is the same. An option without a value over a field that is not boolean is still left out of the map.

Arrays need one distinction. Jackson reads byte[] and char[] from a single string, so treating every array as multi-valued would turn repeated use on those into something else. I count only arrays of objects, and leave primitive arrays on the single-value path. This means an int[] field gains no list support, which I accept; a List or an Integer[] serves that purpose.

In the overload that builds its own options, a boolean field's option gets an optional argument instead of losing the argument altogether. Existing command lines that write the value out, such as -b true, therefore still parse. The same parser quirk remains that a stray word right after -b is read as its value, and it then fails at binding as it does today.

Tests should pin a list field given once, given twice and given through a caller-declared multi-value option, checking order each time. They should cover a boolean given bare, given with false, and given through a no-argument option. On the side that must not move, I want a String field repeated, where the last occurrence wins, a String field whose option carries two values, where the first is bound, and parseDefaultZone still rejecting a bare string for a list. The overview comment at the top also says the map is read back through parseDefaultZone, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Converts between objects and JSON or XML with Jackson, and turns command-line arguments into a
  * parameter object. parseByOptions builds a commons-cli option for each field of the target type
- * and collects the parsed values into a map. It serializes that map to JSON with objToString and
- * reads it back through parseDefaultZone, so field binding follows Jackson's rules. The two static
+ * and collects the parsed values into a map. A collection or object array field gathers every value
+ * given for it, any other field takes its last occurrence, and a boolean field given without a
+ * value counts as true. The map is serialized to JSON with objToString and read back in the JVM's
+ * default time zone, so field binding follows Jackson's rules. The two static
  * mappers are shared across calls, while the parse methods build a fresh ObjectMapper each time.
  */
 package com.huawei.dli.migration.mc.meta.utils;
@@ -20,7 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Stream;
@@ -67,10 +74,13 @@
     }
 
     public static <T> T parseDefaultZone(String json, Class<T> tClass) throws JsonProcessingException {
+        return readDefaultZone(json, tClass, new ObjectMapper());
+    }
+
+    private static <T> T readDefaultZone(String json, Class<T> tClass, ObjectMapper ob) throws JsonProcessingException {
         if (StringUtils.isEmpty(json)) {
             return null;
         }
-        ObjectMapper ob = new ObjectMapper();
         // Date values are read in the JVM's default time zone instead of Jackson's UTC default.
         ob.setTimeZone(TimeZone.getDefault());
         return ob.readValue(json, tClass);
@@ -87,28 +97,66 @@
     public static <T extends DMParamDto> T parseByOptions(String[] args, Class<T> dmType) throws Exception {
         if (!ArrayUtils.isEmpty(args) && dmType != null) {
             Options options = new Options();
-            // FieldUtils returns inherited fields too. Each field becomes an option whose short
-            // and long names are the field name and which takes a value, so a field a is given as
-            // -a v.
-            Stream.of(FieldUtils.getAllFields(dmType)).forEach(p -> options.addOption(new Option(p.getName(), p.getName(), true, p.getName())));
+            // Each field, inherited ones included, becomes an option whose short and long names
+            // are the field name and which takes a value, so a field a is given as -a v. A
+            // collection field is given as -a v -a w, and a boolean field may be just -a.
+            fieldTypes(dmType).forEach((name, type) -> options.addOption(toOption(name, type)));
             return parseByOptions(args, dmType, options);
         }
         return null;
     }
 
 
+    /**
+     * Binds the arguments to the fields named by the long option names. The type of the field, not
+     * the declaration of the option, decides whether all values are kept or only one.
+     */
     public static <T extends DMParamDto> T parseByOptions(String[] args, Class<T> dmType, Options options) throws Exception {
         if (!ArrayUtils.isEmpty(args) && dmType != null) {
             // An argument that matches no option makes the parser throw, so only known names get
             // through.
             CommandLine cmd = new DefaultParser().parse(options, args);
-            Map<String, Object> paramMap = new HashMap<>();
-            Stream.of(cmd.getOptions())
-                    .filter(p -> StringUtils.isNotBlank(p.getValue()) || ArrayUtils.isNotEmpty(p.getValues()))
-                    .forEach(p -> paramMap.put(p.getLongOpt(), StringUtils.isNotBlank(p.getValue()) ? p.getValue() : p.getValues()));
-            return parseDefaultZone(objToString(paramMap), dmType);
+            Map<String, Object> paramMap = collectParams(cmd.getOptions(), fieldTypes(dmType));
+            // A lone value for a collection field is a bare string in the JSON; let Jackson wrap it.
+            ObjectMapper ob = new ObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+            return readDefaultZone(objToString(paramMap), dmType, ob);
         }
         return null;
+    }
+
+    private static Map<String, Class<?>> fieldTypes(Class<?> dmType) {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        // Subclass fields come first, so a field that hides an inherited one keeps its own type.
+        Stream.of(FieldUtils.getAllFields(dmType)).forEach(p -> types.putIfAbsent(p.getName(), p.getType()));
+        return types;
+    }
+
+    private static Option toOption(String name, Class<?> type) {
+        Option option = new Option(name, name, true, name);
+        option.setOptionalArg(isFlag(type));
+        return option;
+    }
+
+    private static Map<String, Object> collectParams(Option[] parsed, Map<String, Class<?>> types) {
+        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, List<String>> gathered = new HashMap<>();
+        for (Option p : parsed) {
+            // An option that names no field is passed on like a plain one.
+            Class<?> type = types.getOrDefault(p.getLongOpt(), Object.class);
+            if (ArrayUtils.isEmpty(p.getValues())) {
+                if (isFlag(type)) {
+                    paramMap.put(p.getLongOpt(), Boolean.TRUE);
+                }
+            } else if (isMultiValued(type)) {
+                gathered.computeIfAbsent(p.getLongOpt(), k -> new ArrayList<>()).addAll(Arrays.asList(p.getValues()));
+            } else {
+                paramMap.put(p.getLongOpt(), StringUtils.isNotBlank(p.getValue()) ? p.getValue() : p.getValues());
+            }
+        }
+        // A lone value stays a string, so a field that reads one string itself still can.
+        gathered.forEach((name, values) -> paramMap.put(name,
+                values.size() == 1 && StringUtils.isNotBlank(values.get(0)) ? values.get(0) : values));
+        return paramMap;
     }
 
     public static <T> T xmlToObject(String path, Class<T> clazz) throws IOException {
@@ -119,6 +167,16 @@
         return XML_MAPPER.readValue(in, clazz);
     }
 
+    private static boolean isFlag(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean isMultiValued(Class<?> type) {
+        // Primitive arrays are left out because Jackson reads byte[] and char[] from one string.
+        return Collection.class.isAssignableFrom(type)
+                || (type.isArray() && !type.getComponentType().isPrimitive());
+    }
+
     private JsonUtils() {
     }
 
